Photo entries can hold several pictures, but each grid tile shows only the first thumbnail and the title. Readers cannot tell which entries have more pictures to browse. Tiles for entries with more than one picture should show how many pictures they hold.

Today the adapter's getView sets tvTitle to photo.getTitle() and loads only the first file's thumbnail into imageBoxWaterFall. An entry with five pictures looks the same as an entry with one. The tap always opens the browse screen at index 0, so the reader only finds out there is more after opening it. The number of pictures is already in the entity as getFiles(), so the grid can show it without another request.

I put the count in the title text as a bracketed suffix. I considered a separate badge view, but R.layout.waterfall_list_item only offers tvTitle and imageBoxWaterFall as far as I can tell, and adding a view would mean changing a shared layout. Appending to the title uses the view that is already there. I put the text building in a private method beside onItemClick rather than inside the anonymous adapter, so the rule lives in one named place. That method reads getFiles() with the same null care the thumbnail line already uses.

Edge cases follow the thumbnail line. If getFiles() is null or empty, the count is 0. With a count of 0 or 1 the title is shown unchanged, so single-picture entries look exactly as they do now. A null title becomes an empty string. Today setText(null) already shows nothing, so that does not change what is visible. With a count above one and a null title, the tile shows just " (n)". getTitle() is probably a String. The method returns String, and that still fits the setText call. A test should check that 0, 1 and null files give the plain title, and that 2 or more give the suffix.

For example, an entry titled "Spring" with three files shows "Spring" today and "Spring (3)" afterwards. The same title with one file, or with null files, shows "Spring" both before and after. Nothing passed to the browse screen changes: it still receives the whole entry with index 0 and type 1. I also update the getView doc comment, because it would otherwise say the tile shows only the first picture and its title.

@@ -84,7 +84,7 @@
 				return 0;
 			}
 
-			/** The entry's first picture and its title. */
+			/** The entry's first picture and its title, with the picture count when above one. */
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused, and its title and image are both set again below.
@@ -93,7 +93,7 @@
 							parent, false);
 				}
 				PLAPhotoListEntity photo = items.get(position);
-				((TextView) convertView.findViewById(R.id.tvTitle)).setText(photo.getTitle());
+				((TextView) convertView.findViewById(R.id.tvTitle)).setText(titleWithCount(photo));
 				ImageView image = (ImageView) convertView.findViewById(R.id.imageBoxWaterFall);
 				// An entry with null or empty files passes null as the thumbnail address instead
 				// of reading index 0.
@@ -102,6 +102,19 @@
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * The entry's title, followed by its picture count in brackets when it holds more than one
+	 * picture, since the tile only shows the first one.
+	 */
+	private String titleWithCount(PLAPhotoListEntity photo) {
+		int count = photo.getFiles() == null ? 0 : photo.getFiles().size();
+		String title = photo.getTitle() == null ? "" : photo.getTitle();
+		if (count <= 1) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 
 	@Override
